In a topic's news list, an item with several pictures shows at most three of them, and any further picture is dropped without a sign. A story with nine photos therefore looks the same as one with three, so readers cannot tell that there is more to see. When a multi-image row leaves pictures out, the last picture shown should carry a small "+N" label with the number left out, and screen readers should get the same information in words. Stray empty entries in the picture list must not count. Rows with nothing left out should look as they do now.

The multi-image row works from `thumUrls`, the list of URLs for one news item. It takes the first three with `thumUrls.take(3)`, builds an `ImageView` for each and adds it to `containerLayout`. The existing comment says plainly that a fourth or later entry is dropped. Nothing in the row records that this happened, so the reader loses a useful hint about the story.

The limit itself is sensible, because the images share one row and more of them would become very small. What is missing is the information about the rest. The data is already at hand when the row is bound, since the full `thumUrls` list exists right where the cut is made. I therefore need no request, no new field on the news item and no change to the adapter's view types.

Raising the limit is the first alternative I reject. It would shrink every picture in the row and only move the cut to a higher number. Writing the count into one of the row's text views is the second. That would mix it with text that has another purpose, and it would sit away from the pictures it describes. A label on the last visible picture is a common pattern in news and gallery apps, and it needs no explanation.

The count has to be exact about which entries matter. I compute `hiddenCount` by dropping as many entries as `limitedThumUrls` holds and counting those of the remainder that are not blank. Using `limitedThumUrls.size` instead of a second literal 3 keeps the two numbers from drifting apart. The blank check matters because a comma-separated string with a trailing comma splits into one extra empty entry, and a "+1" for a picture that does not exist would be worse than no label.

Take a `thumUrls` of a.jpg, b.jpg, c.jpg, d.jpg and e.jpg. Under the present lines the row shows a.jpg, b.jpg and c.jpg, and nothing mentions the other two. Under the new lines the same three pictures appear, `hiddenCount` is 2, and c.jpg carries "+2" in its bottom end corner. The label's content description reads "还有2张图片", so a screen reader gets a sentence and not a bare plus sign and digit.

Now take the entries a.jpg, b.jpg, c.jpg and an empty string, which is what the text "a.jpg,b.jpg,c.jpg," splits into. Today the row shows three pictures, which is correct. With the new lines `drop` leaves only the empty string, the count is 0, and the row is built through the same plain `addView(imageView)` call as before. A list of two URLs also gives 0, because `limitedThumUrls` has size 2 and nothing remains after the drop.

A blank entry among the first three is a different matter. It takes up one of the slots today, and it still does, because I leave the `take(3)` selection alone. Filtering blanks before the selection would change which pictures some rows show, and the task does not ask for that. The label only speaks about entries beyond the ones that got a slot.

An `ImageView` cannot hold a child, so the label needs a parent that can stack views. I wrap the last picture in a `FrameLayout` inside a helper, `withHiddenCount`, and only when there is something to count. Wrapping every picture would be more uniform, but it would add an extra view per picture to rows that gain nothing from it. The condition compares `index` with `limitedThumUrls.lastIndex`, and whenever `hiddenCount` is above 0 that index is 2, because entries can only remain once three have been taken.

The layout parameters are the delicate part. The picture arrives with the parameters that place it in the row, and the frame now stands in its position, so the frame has to take them over as they are. The picture then gets `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it fills the width of the frame and the frame follows its height. If I left the old parameters on the picture only, the frame would get default ones, and the third cell would probably no longer match its neighbours in width.

The Glide request is started by `into(imageView)` before the picture is added to any parent, and that order stays. The target is the same `ImageView` whether it ends up directly in `containerLayout` or inside the frame, so the loading code needs no change. Glide normally waits for the layout pass when a view has no size yet, so I expect the rounded crop to match the other two pictures. This is still worth checking on a device.

For the label I use white text on a half-transparent black rounded background, which stays legible over both light and dark photos. Its padding, margin and corner radius go through `DensityUtil.dpToPx`, so they scale with the screen. I give neither the label nor the frame a click listener, so a tap on them should reach the row just as a tap on the picture does. The description is a fixed Chinese string, which suits an app whose readers are Chinese. `TopicFragment` opens this activity with an ordinary `Intent`, and nothing about that changes.

A test should bind a multi-image row and look at the children of `containerLayout`. Five URLs should give three children, of which the last is a `FrameLayout` holding the picture and a `TextView` with "+2". Exactly three URLs, and three URLs with a trailing comma, should give three plain `ImageView` children. It is also worth binding a five-picture item and then a two-picture item to the same row, to confirm that no label survives recycling. Finally, a manual look should confirm that the third picture keeps the width and height of the first two.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic as a list: a header row with the topic's name, remark and icon, followed by the
- * topic's news items, each drawn as a video row, a multi-image row or a plain row with an optional
+ * topic's news items, each drawn as a video row, a multi-image row (three images at most, with a
+ * count of the ones left out) or a plain row with an optional
  * thumbnail. On create the activity reads a whole NewsTypeInfo or a bare guid from the intent;
  * with only a guid it first asks NewsVm for the topic detail, and both paths end in
  * refreshNewsByItemId. NewsVm.newsList feeds mAdapter, replacing the rows when itemPage is 1 and
@@ -10,11 +11,16 @@
 package net.duohuo.magapp.wjdaily.ui
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import cn.sharesdk.framework.Platform
@@ -243,9 +249,12 @@
                     val padding = DensityUtil.dpToPx(this,8);
 
                     if (thumUrls != null) {
-                        // Only the first three URLs are shown; a fourth or later entry in thum is
-                        // dropped.
+                        // Only the first three URLs are shown. Later entries in thum are counted,
+                        // and the count is drawn on the last shown image. Blank entries are
+                        // skipped, so the trailing comma in "a.jpg,b.jpg,c.jpg," counts as nothing.
                         val limitedThumUrls = thumUrls.take(3) // 确保最多只处理三张图片
+                        val hiddenCount = thumUrls.drop(limitedThumUrls.size)
+                            .count { it.isNotBlank() }
                         limitedThumUrls.forEachIndexed { index, imageUrl ->
                             ImageView(jBinding.containerLayout.context).apply {
                                 adjustViewBounds = true
@@ -275,7 +284,14 @@
                                     ) // 自定义圆角半径，单位为像素
                                     .into(imageView)
 
-                                jBinding.containerLayout.addView(imageView)
+                                // 最后一张图片上显示未展示的图片数量
+                                if (hiddenCount > 0 && index == limitedThumUrls.lastIndex) {
+                                    jBinding.containerLayout.addView(
+                                        withHiddenCount(imageView, hiddenCount)
+                                    )
+                                } else {
+                                    jBinding.containerLayout.addView(imageView)
+                                }
                             }
                         }
                     }
@@ -404,6 +420,47 @@
     }
 
     /**
+     * Wraps an image of a multi-image row in a frame that also shows "+hiddenCount" in the bottom
+     * end corner. The frame takes over the image's layout params, so it fills the same slot in the
+     * row as the bare image would; imageView must not have a parent yet.
+     */
+    private fun withHiddenCount(imageView: ImageView, hiddenCount: Int): View {
+        val cell = FrameLayout(this)
+        cell.layoutParams = imageView.layoutParams
+        imageView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        cell.addView(imageView)
+
+        // 半透明黑色圆角背景，保证在浅色图片上也能看清
+        val badgeBackground = GradientDrawable()
+        badgeBackground.setColor(Color.argb(153, 0, 0, 0))
+        badgeBackground.cornerRadius = DensityUtil.dpToPx(this, 4).toFloat()
+
+        val horizontalPadding = DensityUtil.dpToPx(this, 6)
+        val verticalPadding = DensityUtil.dpToPx(this, 2)
+        val badge = TextView(this).apply {
+            text = "+$hiddenCount"
+            contentDescription = "还有${hiddenCount}张图片"
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = badgeBackground
+        }
+
+        val margin = DensityUtil.dpToPx(this, 4)
+        val badgeParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        badgeParams.setMargins(margin, margin, margin, margin)
+        cell.addView(badge, badgeParams)
+        return cell
+    }
+
+    /**
      * Supplies the layout the base class exposes as binding, which holds the refresh layout, the
      * list and the toolbar used below.
      */
